The version popup's text is fixed once the dialog is created. If the splash screen wants to reuse the same dialog with a different message, there is no way to do it. Callers need to change the shown message at any time, before or after the popup appears.

Right now the constructor stores the text in the `message` field. `init`, which `onCreate` calls, copies that field into `mTextViewMessage` once. After that nothing reads the field again. The header comment says so: changing `message` after creation leaves the shown text as it was. The field is also package-private with no setter. A caller in another package, such as the splash screen activity that keeps a `popUpVersionDialog` field and attaches a version listener, can only get new text by building a whole new dialog.

I want a public `setMessage(String)`. It stores the new text in `message` so that `init` still picks it up if the dialog has not been created yet. If `mTextViewMessage` already exists, it also pushes the text into the view straight away. I considered having `onStart` re-apply the field on every show. That would not update a popup that is already visible. It would also leave the rule for when text changes hidden instead of explicit. The setter covers both cases with one check on whether the view exists.

The edge case is calling the setter before `onCreate`. At that point `mTextViewMessage` is null, because `findViewById` has not run. So the setter only stores the value, and `init` later applies it. Like the rest of the dialog's view work, the setter assumes it is called on the UI thread. Nothing else in the class changes: the constructor argument, the OK handling, `setVersionListener` and the cancel settings all stay the same. The header comment becomes false and has to be rewritten to describe the setter.

Example: construct with "v1" and call `show()`. Assigning "v2" to the field today still shows "v1". Calling `setMessage("v2")` shows "v2" immediately. Construct with "v1", call `setMessage("v2")` before `show()`, then show: `init` reads the field and displays "v2". A test should pin down both orders, checking the text of `popup_textview_message` in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows a titleless popup with a message passed at construction and an OK image; tapping OK closes
  * it and then notifies the listener set through setVersionListener. The message is copied into the
- * text view only in init, which runs from onCreate, so changing the message field after the dialog
- * is created does not change the text shown.
+ * text view in init, which runs from onCreate; setMessage replaces it later, updating the text view
+ * at once if the dialog has already been created.
  */
 package com.alnora.vwords.utilities;
 
@@ -80,6 +80,16 @@
         }
     }
 
+    public void setMessage(String message)
+    {
+        // Before onCreate the text view does not exist yet; init picks up the stored message then.
+        this.message = message;
+        if(mTextViewMessage != null)
+        {
+            mTextViewMessage.setText(message);
+        }
+    }
+
     public void setVersionListener(OnVersionListener onVersionListener)
     {
         this.mOnVersionListener=onVersionListener;
